On the POS error screen, going back can open the destination screen more than once. Holding the hardware back key, or tapping the on-screen back button and then pressing the back key before the screen has closed, starts the tab, revoke or recharge screen again for each event. The user is left with duplicate copies stacked on top of each other and has to back out of each one. Leaving this screen should happen exactly once, when the back key is released or the button is tapped, whatever mix of inputs arrives first.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it calls GoBack right away and returns true, without looking at the event at all. Android sends repeated down events while a key is held, each with a growing repeat count, so one long press reaches GoBack several times. The back button's click listener also calls GoBack, and nothing ties the two paths together.

GoBack itself has no memory of having run. Each call builds a new Intent and, for index 0, 1, 4 and 6, calls startActivity on TabActivityKFB, RevokeActivity, RechargeActivity or QQRechargeActivity. It then calls finish and overridePendingTransition. Finish only asks for the activity to close, so the screen keeps receiving input for a short while. Every event in that window starts another copy of the target. Take index 4, which the recharge flow probably uses when it opens this screen. A held back key that produces a first down event and two repeats calls startActivity for RechargeActivity three times. A tap on the back button followed quickly by the back key starts it twice. With index 1, each copy of RevokeActivity gets the same OrderId and OrderDetail extras, so the user sees the same order screen stacked more than once.

I am fixing this in two places, because there are two distinct faults. First, the key should act once per press and on release, which is the platform's own convention for back. In onKeyDown, for KEYCODE_BACK, I will only call event.startTracking when getRepeatCount is 0, and keep returning true so the key is consumed as before. A new onKeyUp override calls GoBack only when the event is tracking and not canceled, and consumes KEYCODE_BACK either way. Every other key still goes to super.onKeyDown or super.onKeyUp. A release whose press started in another window is not tracked here, so it no longer triggers a stray return.

Second, GoBack itself has to run only once, because the button and the key are independent sources. A private mLeaving field, false at first, is checked at the top of GoBack and set before anything else happens. Any later call returns immediately. That covers button then key, key then button, and two quick taps on the button, and it keeps the second path from reaching the startActivity calls or the setResult calls.

I considered other approaches the code suggests. Disabling bBack inside the click handler only covers the button and does nothing about the key. Switching to onBackPressed would also get rid of the repeats, but this class already handles the key through onKeyDown, and the base ActivityKFB probably relies on that pattern. Keeping the override pair stays closer to the file. Adding activity flags to the start intents would change how the back stack behaves for every caller, which is more than this problem needs.

Edge cases. With index 2, 3 or 5, a second call would only repeat setResult(RESULT_OK) and finish, which is harmless, but the guard makes all indexes behave the same way. Unknown indexes still just finish, because the switch and the finish and transition lines after it stay as they are. If CheckMemory reports reclaimed memory, InitView never runs and index keeps its default of 0. The key path still reaches GoBack on release, as it did on press before. The customer-service button and GoTel are untouched.

The class header comment says the back key and back button both go through GoBack, which always finishes the screen. I will reword it to say the key acts on release and GoBack runs at most once. The new field gets a javadoc explaining why it exists. The comment after the switch, which says the finish runs after every case, stays true for the first call.

A test should pin down three things. First, a back key down event followed by two repeats and then an up event starts the target activity exactly once, and only after the up event. Second, clicking bBack and then sending a back key press results in a single startActivity and a single finish. Third, a back key up event with no tracked down before it starts nothing. Run for index 0 and index 4, each of these should record one started activity of the expected class and the activity should be finishing.

@@ -2,8 +2,9 @@
  * Shows a failure screen titled with the device-number error, with a back button and a
  * customer-service call button. onCreate reads the "Index" extra, which names the screen that led
  * here, plus the order id and detail. GoBack passes the order id and detail on when returning to
- * the revoke screen. The back key and back button both go through GoBack, which always finishes
- * this screen after choosing where to go.
+ * the revoke screen. The back key (acted on when it is released) and the back button both go
+ * through GoBack, which runs at most once and always finishes this screen after choosing where to
+ * go.
  */
 package com.ixrirel.boxpay.qpos.controllers.consume;
 
@@ -49,6 +50,12 @@
 
 	private OrderDetail mOrderDetail = null;
 
+	/**
+	 * Set by the first GoBack call, so a second back press or button tap arriving before the
+	 * finish takes effect does not open the target screen again or repeat the result.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +100,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			GoBack();
+			// Only start tracking here; holding the key sends repeated down events, each of which
+			// would otherwise start another screen. The actual return happens in onKeyUp.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				GoBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	View.OnClickListener mListener = new View.OnClickListener() {
@@ -120,6 +146,11 @@
 	 * Returns to the screen the error came from, chosen by the "Index" extra.
 	 */
 	private void GoBack() {
+		// The first call wins; later ones would repeat the startActivity and finish below.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent intent = new Intent();
 		// Case 0 opens the tab screen on its default consume tab, and case 1 gives RevokeActivity
 		// the same order id and detail so it can show the same order again.
